When a user picks a playlist file from storage, the dialog that opens suggests a name taken from the tail of the document's address. That is often an internal identifier or a path, not the file name the user just tapped, so they have to retype it. Suggest the file's real name where the storage provider supplies one, and keep today's suggestion otherwise.

When the chooser returns successfully, onActivityResult builds a FILE playlist whose name is uri?.lastPathSegment.orEmpty(), and passes it to AddPlaylistDialog. A path segment only happens to be a file name for plain file URIs. For a document URI it is whatever identifier the provider uses internally, so the prefilled name often means nothing to the user, even though they have just seen the proper file name in the picker.

The platform already has a contract for this: a provider of openable documents answers a query for OpenableColumns.DISPLAY_NAME with the name meant for people. I will ask for that column and use its value. The alternative the present code suggests is to tidy the segment, for instance by cutting at the last slash or colon. That helps when the identifier happens to contain a path, but it does nothing for a bare number and relies on a format each provider is free to choose. I also keep the extension, because trimming it would be a separate decision about naming, and the dialog is there for the user to confirm the playlist anyway.

Take a document whose last path segment is msf:42 and which the provider calls sports.m3u. Today the dialog gets the name msf:42; afterwards it gets sports.m3u. With a segment of primary:Download/list.m3u and a display name of list.m3u, the whole path is suggested today and just list.m3u afterwards. The second constructor argument, uri.toString(), and the "FILE" type stay as they are, so only the suggested name differs.

The query can come up empty in several ways: it may return no cursor, a cursor without the column, no row, or a null or blank value, and a badly behaved provider may throw. None of these should stop the user from adding the file, so each one falls back to the last path segment, and to an empty string if that is missing too. runCatching covers the throwing case, and use closes the cursor on every path. A null URI skips the query and gives an empty name, which is what it gives now. The query runs on the main thread; for one column of one document I accept that, though a slow remote provider could probably cause a short pause before the dialog appears.

The comment on onActivityResult says the playlist is named after the last path segment, so it has to be reworded along with the behaviour. A test should use a fake provider and pin down that a supplied display name wins, that a blank name, a missing column, an empty cursor and a throwing provider each yield the last path segment, and that a null URI yields an empty name. It should also check that the playlist still carries the full URI string whichever name was chosen.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -731,16 +732,34 @@
     }
 
     /**
+     * Returns the name that the document's provider shows to the user. When the provider gives
+     * none, it is the URI's last path segment, or an empty string when that is missing too.
+     */
+    private fun pickedFileName(uri: Uri?): String {
+        if (uri == null) return ""
+        // runCatching treats a provider that fails the query like one that has no name to give,
+        // so the file can still be added.
+        val displayName = runCatching {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment.orEmpty()
+    }
+
+    /**
      * Handles only a successful result from the document chooser. It makes a FILE playlist from
-     * the picked URI, named after the URI's last path segment (empty when that is missing), and
-     * opens the dialog so the user can confirm it.
+     * the picked URI, named by pickedFileName, and opens the dialog so the user can confirm it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == fileChooserRequestCode && resultCode == Activity.RESULT_OK) {
             val uri: Uri? = data?.data
             val playlist =
-                Playlist(uri?.lastPathSegment.orEmpty(), uri.toString(), "FILE")
+                Playlist(pickedFileName(uri), uri.toString(), "FILE")
             val dialog = AddPlaylistDialog().newInstance(playlist)
             dialog.setListener(this)
             dialog.show(fragmentManager!!, "IPTV_CONFIG_DIALOG")
